The error test screen shows and reports errors on demand, but it gives no sign of how many reports it has sent. A retry reports the same error again, so after a few taps and retries nobody can say how many entries to expect on the receiving side, or which case produced them. The screen should show, for each listed case, how often it has been reported, and an overall total that includes the HTTP status buttons. Counts should survive a rotation and start from zero when the screen is opened afresh. Until something is reported, the screen should read as it does now.

This screen exists so that someone can trigger an error by hand and check that ErrorHandler displays and reports it properly. The display half is easy to judge, because the dialog or toast is right there. The reporting half leaves no trace on the screen: testError and testHttpError both end with ErrorHandler.reportError(errorCodeInfo) and then return, and nothing is remembered about the call.

Retries make this worse. As the header comment says, retry callbacks rerun the same test, so each retry shows and reports the error again. In testHttpError this is plain, because the callback given to showErrorDialog is testHttpError(httpCode) itself. One tap can therefore lead to any number of reports, and the tester has to keep the tally in their head while comparing it with whatever arrives at the other end.

Take the 503 button, tapped once and then retried once. Under the present lines reportError runs twice, and the title is still 错误处理测试, exactly as it was before the tap. Under the new lines httpReportCount goes from 0 to 1 and then to 2, and the title becomes 错误处理测试 (已上报 2 次). If a listed case is then tapped once, the title moves to 3 and that case's row shows its own count of 1.

I place the count directly after the reportError call in both methods, not in the click listeners. A listener sees only the first tap, whereas a retry goes straight back into the method, so counting in the listeners would miss exactly the reports that are hard to track. Counting beside the call means that the number always equals the number of times this screen has called reportError. It does not prove that a report was delivered, since reportError probably does its sending elsewhere, and the comment on the counter should say that it counts reports made, not reports received.

For the listed cases the natural place to show the number is the row itself. The row already has testCanRetryText, which holds 可重试 or 不可重试, and I append the count there, so the layout needs no new view. A case that cannot be retried reads 不可重试 today, both before and after a tap. With the change it still reads 不可重试 at first, and after one tap it reads 不可重试, 已上报 1 次. Leaving the label untouched at zero keeps a freshly opened screen identical to the present one.

The HTTP buttons have no row in the list. I could try to write a count on each button, but this code only ever sets click listeners on them, and their captions belong to the layout. A single httpReportCount that feeds the total in the title is simpler and still answers the main question of how many reports went out. The price is that the title does not tell a 502 from a 503. I accept that, because the tester presses those buttons one at a time and can watch the total move after each press.

The per-case counts live in the adapter as an IntArray parallel to testCases, since the adapter is what draws them. The list is passed in once and never changes afterwards, so an index stays valid for the adapter's lifetime. To find the index, recordReport searches by identity instead of equality. If ErrorTestHelper ever offers two cases that compare equal, an equality search would credit both to the first row, while an identity search credits the row that was tapped. The instance always comes from the adapter's own list through onItemClick, so the search finds it. It also lets the click callback and the retry path keep passing a test case, with no position threaded through them.

After incrementing, the row has to be drawn again. notifyDataSetChanged would rebind every visible row for one changed number, so I use notifyItemChanged for the single position. I pass the new count as a payload, because with a payload the default item animator reuses the same view holder instead of cross-fading two of them, and the row does not flicker behind the dialog. onBindViewHolder needs no payload overload, since the default one falls back to the full bind, which reads the current count.

Rotation needs care, because the activity is recreated and gets a new adapter. A count that dropped to zero halfway through a session would be worse than no count, as it would look trustworthy and be wrong. onSaveInstanceState therefore stores both the array and httpReportCount, and onCreate reads them back. I store a copy of the array, because a Bundle kept in the same process can hold the very object it was given, and the old and new adapters should not share one mutable array.

The restored array may not fit. If the process is killed and the app is updated before the user returns, the saved array could have a different length from the new list, and indexing into it could then fail or credit the wrong case. restoreCaseReports accepts the saved array only when its size equals the number of cases, and otherwise starts from zeros. A first start takes the same path, because there is no saved state then.

In onCreate, the title can no longer be a fixed string set before the adapter exists, because updateTitle asks the adapter for its total. I therefore call updateTitle right after the adapter is built. It still runs inside onCreate, and with a total of 0 it sets the same 错误处理测试 as before. The text moves into SCREEN_TITLE, so that both forms of the title share it.

Callers are unaffected. DebugActivity starts this activity with a plain Intent and no extras, and DebugScreensTest follows it by class, so neither depends on anything I touch. Every new launch has no saved state and so begins with empty counts, which is what a tester beginning a new round wants.

A test should pin down four things. A fresh screen shows the plain title and plain retry labels. Tapping a listed case raises its own row and the title by one and leaves the other rows alone. An HTTP tap followed by its retry raises the title by two and changes no row. Finally, recreating the activity after some reports brings back the same title and row counts. Checking the retry path matters most, because that is where a count placed in the wrong spot would drift from the real number of reportError calls.

@@ -3,7 +3,8 @@
  * ErrorTestHelper's test cases and a row of fixed HTTP status buttons follow the same steps: build
  * an error-info object through ErrorTestHelper, show it through ErrorHandler, then pass it to
  * ErrorHandler.reportError. Retry callbacks rerun the same test, so each retry shows and reports
- * the error again.
+ * the error again. The screen counts the reports it makes: each list row shows the count for its
+ * own case, and the title shows the total, which also covers the HTTP buttons.
  */
 package com.jallanix.sail.ui.debug
 
@@ -27,15 +28,29 @@
      */
     private lateinit var adapter: ErrorTestAdapter
 
+    /**
+     * Reports made through the HTTP buttons, which have no list row to show a count of their own.
+     * Like the per-case counts, it counts calls to reportError, not reports that were received.
+     */
+    private var httpReportCount = 0
+
+    private companion object {
+        const val SCREEN_TITLE = "错误处理测试"
+        const val STATE_CASE_REPORTS = "case_reports"
+        const val STATE_HTTP_REPORTS = "http_reports"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle("错误处理测试")
-
         // 初始化适配器
-        adapter = ErrorTestAdapter(ErrorTestHelper.getAllTestCases()) { testCase ->
+        val testCases = ErrorTestHelper.getAllTestCases()
+        val caseReports = restoreCaseReports(savedInstanceState, testCases.size)
+        adapter = ErrorTestAdapter(testCases, caseReports) { testCase ->
             testError(testCase)
         }
+        httpReportCount = savedInstanceState?.getInt(STATE_HTTP_REPORTS) ?: 0
+        updateTitle()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -48,6 +63,21 @@
         binding.testHttp500Button.setOnClickListener { testHttpError(500) }
         binding.testHttp502Button.setOnClickListener { testHttpError(502) }
         binding.testHttp503Button.setOnClickListener { testHttpError(503) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CASE_REPORTS, adapter.copyReportCounts())
+        outState.putInt(STATE_HTTP_REPORTS, httpReportCount)
+    }
+
+    /**
+     * Returns the saved per-case counts. Falls back to zeros on a first start, and when the saved
+     * array does not match the number of cases, since its counts could then belong to other rows.
+     */
+    private fun restoreCaseReports(savedInstanceState: Bundle?, caseCount: Int): IntArray {
+        val saved = savedInstanceState?.getIntArray(STATE_CASE_REPORTS)
+        return saved?.takeIf { it.size == caseCount } ?: IntArray(caseCount)
     }
 
     /**
@@ -78,6 +108,8 @@
 
         // 上报错误
         ErrorHandler.reportError(errorCodeInfo)
+        adapter.recordReport(testCase)
+        updateTitle()
     }
 
     /**
@@ -90,10 +122,26 @@
 
         // 上报错误
         ErrorHandler.reportError(errorCodeInfo)
+        httpReportCount++
+        updateTitle()
     }
 
+    /**
+     * Shows the plain title until something has been reported, then adds the total of all list
+     * cases and HTTP buttons.
+     */
+    private fun updateTitle() {
+        val total = adapter.totalReports() + httpReportCount
+        setTitle(if (total == 0) SCREEN_TITLE else "$SCREEN_TITLE (已上报 $total 次)")
+    }
+
+    /**
+     * reportCounts runs parallel to testCases: the count at an index belongs to the case at the
+     * same index. The list never changes after construction, so the indexes stay valid.
+     */
     private class ErrorTestAdapter(
         private val testCases: List<ErrorTestHelper.TestCase>,
+        private val reportCounts: IntArray,
         private val onItemClick: (ErrorTestHelper.TestCase) -> Unit
     ) : RecyclerView.Adapter<ErrorTestAdapter.ViewHolder>() {
 
@@ -112,12 +160,31 @@
             holder.binding.testDescriptionText.text = testCase.description
             holder.binding.testErrorCodeText.text = "错误码: ${testCase.errorCode}"
             holder.binding.testErrorTypeText.text = "类型: ${testCase.errorType.name}"
-            holder.binding.testCanRetryText.text = if (testCase.canRetry) "可重试" else "不可重试"
+            val retryLabel = if (testCase.canRetry) "可重试" else "不可重试"
+            val reportCount = reportCounts[position]
+            holder.binding.testCanRetryText.text =
+                if (reportCount == 0) retryLabel else "$retryLabel, 已上报 $reportCount 次"
             holder.binding.testButton.setOnClickListener { onItemClick(testCase) }
         }
 
         override fun getItemCount(): Int = testCases.size
 
+        /**
+         * Adds one report to the row of the given case, which must come from this adapter's list.
+         * The lookup is by identity, so two cases that compare equal keep separate counts.
+         */
+        fun recordReport(testCase: ErrorTestHelper.TestCase) {
+            val position = testCases.indexOfFirst { it === testCase }
+            reportCounts[position]++
+            // The payload lets the row keep its view holder, so it does not cross-fade.
+            notifyItemChanged(position, reportCounts[position])
+        }
+
+        fun totalReports(): Int = reportCounts.sum()
+
+        /** A copy, so that saved state never shares the array this adapter goes on changing. */
+        fun copyReportCounts(): IntArray = reportCounts.copyOf()
+
         class ViewHolder(val binding: ItemErrorTestBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
